A session snapshot keeps the new-job-offer countdown (NewJobOfferSecondsRemaining and iNewJobOfferSecondsRemaining) as a plain number of seconds, frozen at the moment the copy is made. Once the snapshot has been held, or written out and read back, nothing says how long ago those seconds were counted. A restored offer screen therefore shows more time than the driver really has, or treats an expired offer as still open. The snapshot should remember when it was taken and be able to report both countdowns, and whether the offer is still open, adjusted for the time that has passed since.

Today the copying constructor takes NewJobOfferSecondsRemaining and iNewJobOfferSecondsRemaining straight from the AppSession and stores them as longs. Nothing in the class records when that happened. The class is Serializable, and the fixed serialVersionUID exists so that saved streams can be read back, so the holder is clearly meant to outlive the moment it was filled. A countdown that does not carry its own starting moment is wrong as soon as any real time passes. The offer-timing fields are the part of this class that decays, and nothing in it accounts for that.

The program restores a live session from a snapshot by assigning snapshot.NewJobOfferSecondsRemaining back into the session unchanged. A restore after, say, twenty seconds in the background hands the offer screen twenty seconds it no longer has. The fix belongs here, because only the snapshot knows when it was taken.

I add one serializable long, snapshotTakenAtMillis, declared with an initializer of 0 just after GMTDateTimeDifferentWithProvider. It sits next to the other timing fields and stays away from the block from sPath onward. The constructor comment describes that block, so that comment stays true. Inside the non-null branch of the copying constructor, after the last copied field, I stamp the field with System.currentTimeMillis(). I do not stamp it outside that branch. The header promises that a null source leaves the whole object at its defaults, and the no-argument constructor has no source at all. Both keep a snapshot time of 0.

That 0 is the key edge case. It means "unknown", and every reading treats it as no elapsed time. The same value turns up for three kinds of object: one built with no arguments, one built from a null source, and one read from a stream written before the field existed. Java serialization leaves a field missing from the stream at its default, here 0, and with the unchanged serialVersionUID such a stream still deserializes. Old saved sessions therefore read back exactly as they do today, with the countdown unadjusted, rather than being aged by decades.

I considered working the remaining time out from NewJobDispatchDateTimeActualGMT and GMTDateTimeDifferentWithProvider instead, which would avoid a new field. The class, though, knows neither the length of an offer window nor the sign convention of the provider difference. Guessing those would turn a simple correction into a wrong one. The time of the copy is the one fact the class can record with certainty, and it is the fact the countdown needs.

I also considered making the field transient so the stored form stays as it is. That defeats the purpose. Restoring after a write and read is exactly the case that needs the stamp. Adding a field is a compatible change under the fixed serialVersionUID, and readers that do not know the field skip it.

The new methods all take nowMillis as a parameter rather than reading the clock themselves. That keeps them deterministic and lets a test pin exact values. getSecondsSinceSnapshot returns 0 when the stamp is 0 or less, or when nowMillis is not after it. This covers a clock that has stepped backwards. Otherwise it returns whole seconds with integer division, so a partial second never counts as consumed.

A private helper, reduceBySecondsSinceSnapshot, subtracts the elapsed seconds from a stored countdown and clamps the result at 0. A stored value of 0 or less is returned untouched. 0 already means no countdown, and I do not want to reinterpret negative values the rest of the program might set. getAdjustedNewJobOfferSecondsRemaining and getAdjustedINewJobOfferSecondsRemaining apply the helper to the two fields. The class carries both and I cannot be sure which one a given screen reads, so both get an adjusted reading.

isNewJobOfferStillOpen answers the question an offer screen really asks. It is true only when NewJobOfferResNo is non-empty and the adjusted NewJobOfferSecondsRemaining is above 0. NewJobOfferResNo starts as an empty string, but the copying constructor can set it to null from the source. So the check tests for null before length rather than relying on the initializer.

Here is an example. Say the copy is made at 1,000,000 ms with NewJobOfferSecondsRemaining 30 and NewJobOfferResNo "R1". Today the field reads 30 whenever it is consulted. With the new lines, getAdjustedNewJobOfferSecondsRemaining(1,012,500) gives 12 elapsed seconds and returns 18, and isNewJobOfferStillOpen at that instant is true. At 1,045,000 ms the elapsed time is 45 seconds. The reading clamps to 0 and the offer is reported closed. An object built with the no-argument constructor and given 30 by hand still reads 30 at any nowMillis, because its stamp is 0.

Nothing a caller relies on today changes. The raw fields keep their names, types, initializers and the exact values the constructor copies into them, so restoring into the session still compiles and gets the same numbers. The new field is public, like every other field here, and only the copying constructor with a non-null source sets it. I mend the file header, which says every field not copied keeps its declared initializer; that stops being true for the snapshot time. I also add short notes on the two countdown fields pointing to their adjusted readings.

A test should pin the following. The elapsed seconds are 0 for a stamp of 0, for nowMillis equal to or before the stamp, and for a null source. Whole-second truncation holds, so 999 ms past the stamp is still 0. The clamp at 0 and the pass-through of 0 and negative countdowns hold. isNewJobOfferStillOpen is false for a null or empty reservation number even when seconds remain. Finally, writing a snapshot out and reading it back keeps snapshotTakenAtMillis.

@@ -2,8 +2,10 @@
  * Serializable holder for a driver session. It keeps provider and login identity, the current job,
  * which screens are open, new-job-offer timing, lookup lists and status flags. The copying
  * constructor assigns a fixed subset of fields from an AppSession, so objects and lists are shared
- * with the source rather than cloned. Every field it does not copy keeps its declared initializer.
- * A null source leaves the whole object at its defaults.
+ * with the source rather than cloned. Every field it does not copy keeps its declared initializer,
+ * except snapshotTakenAtMillis, which records when the copy was made so that the offer countdowns
+ * can be read back adjusted for the time elapsed since. A null source leaves the whole object at
+ * its defaults, including a snapshot time of zero.
  */
 package com.TorneLix.AffiliatePad;
 
@@ -68,6 +70,9 @@
    // copied and keep their initializers.
    this.iNewJobOfferSecondsRemaining = appsession.iNewJobOfferSecondsRemaining;
    
+   // Remember when the countdowns above were captured.
+   this.snapshotTakenAtMillis = System.currentTimeMillis();
+   
   }
  }
     
@@ -125,11 +130,22 @@
     
     public boolean IsInNewRideScreen = false;
     
+    /**
+     * Countdown as captured at snapshot time; getAdjustedNewJobOfferSecondsRemaining gives it
+     * reduced by the seconds elapsed since.
+     */
     public long NewJobOfferSecondsRemaining = 0; 
     
     public Date NewJobDispatchDateTimeActualGMT;
     
     public long GMTDateTimeDifferentWithProvider;
+    
+    /**
+     * Wall-clock milliseconds at which the copying constructor took this snapshot. Zero means
+     * unknown (no-argument constructor, null source, or a stream written before this field
+     * existed) and disables any elapsed-time adjustment.
+     */
+    public long snapshotTakenAtMillis = 0;
     
     /**
      * Starts as an empty string rather than null, so string calls on it are valid before any offer
@@ -150,6 +166,10 @@
     
     public String sPath;
     
+    /**
+     * Countdown as captured at snapshot time; getAdjustedINewJobOfferSecondsRemaining gives it
+     * reduced by the seconds elapsed since.
+     */
     public long iNewJobOfferSecondsRemaining  = 0;
     
     public ArrayList<DispatchStatusConfig> DispatchCodes  = new ArrayList<DispatchStatusConfig>();
@@ -186,5 +206,51 @@
      */
     public boolean blIsAppSignOff = true; 
     
+    /**
+     * Whole seconds between the snapshot time and nowMillis. Returns 0 when the snapshot time is
+     * unknown (zero) or when nowMillis is not after it.
+     */
+    public long getSecondsSinceSnapshot(long nowMillis) {
+        if(snapshotTakenAtMillis <= 0 || nowMillis <= snapshotTakenAtMillis){
+            return 0;
+        }
+        return (nowMillis - snapshotTakenAtMillis) / 1000;
+    }
+    
+    /**
+     * NewJobOfferSecondsRemaining reduced by the seconds elapsed since the snapshot, never below 0.
+     * A stored value of 0 or less is returned unchanged.
+     */
+    public long getAdjustedNewJobOfferSecondsRemaining(long nowMillis) {
+        return reduceBySecondsSinceSnapshot(NewJobOfferSecondsRemaining, nowMillis);
+    }
+    
+    /**
+     * iNewJobOfferSecondsRemaining reduced by the seconds elapsed since the snapshot, never below 0.
+     * A stored value of 0 or less is returned unchanged.
+     */
+    public long getAdjustedINewJobOfferSecondsRemaining(long nowMillis) {
+        return reduceBySecondsSinceSnapshot(iNewJobOfferSecondsRemaining, nowMillis);
+    }
+    
+    /**
+     * True while an offer reservation number is held and the adjusted
+     * NewJobOfferSecondsRemaining is above zero at nowMillis.
+     */
+    public boolean isNewJobOfferStillOpen(long nowMillis) {
+        if(NewJobOfferResNo == null || NewJobOfferResNo.length() == 0){
+            return false;
+        }
+        return getAdjustedNewJobOfferSecondsRemaining(nowMillis) > 0;
+    }
+    
+    private long reduceBySecondsSinceSnapshot(long seconds, long nowMillis) {
+        if(seconds <= 0){
+            return seconds;
+        }
+        long remaining = seconds - getSecondsSinceSnapshot(nowMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+    
    
 }
